Several registration tests read Robolectric's "latest dialog" or "latest toast" without making sure it belongs to the step being checked, so they can pass when the activity does nothing. In the failed-registration test, the second server's "Please Try Again" check can be satisfied by the first server's toast. The back-key test clicks "Yes" on whatever dialog was shown last, which may be the one already answered with "No". The welcome dialog is never shown to exist before use. Each check should only pass when the step it covers produced its own toast or dialog.

The tests lean heavily on Robolectric's shadow bookkeeping. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown since the last reset, and `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. Robolectric clears both between tests, not between steps inside one test. Any check that runs after earlier steps in the same test therefore has to rule out state left by those steps. Otherwise it can pass when the code under test did nothing at all.

The clearest case is `failedRegistrationIsNeitherWelcomedNorStored`. It loops over two server URLs, `http://127.0.0.1:1` and `serverUrl() + "/nothing"`, and asserts `"Please Try Again"` after each. Nothing clears the toast record between rounds. If the loopback failure toasts correctly and the unserved-path failure shows no toast, the second assertion still reads the first round's text and passes. So the unserved-path case is not really tested. The dialog check is weaker in the same way, because it relies on the first round having shown nothing. The `registered_user` status is read only once, after the loop. If the first failure wrongly wrote "yes" and the second somehow wrote "no" back, nothing would notice.

My fix is to call `ShadowToast.reset()` and `ShadowAlertDialog.reset()` at the top of each round. Then each failure has to produce its own toast and show no dialog. I am also moving the status read into the loop, so the stored status is checked after each failure. The assertion after the second round is the same one the test makes today, so nothing is loosened. I considered asserting that exactly one toast is shown. I am leaving that out because the activity may well toast something else while it starts, and that would make the test fail for reasons unrelated to the failure path.

With the first server, nothing changes in practice. The reset clears an already empty record, a failure that toasts "Please Try Again" passes, and a failure that toasts nothing now reads null and fails. With the second server today, if registration shows no toast, `getTextOfLatestToast()` returns "Please Try Again" left from round one and the test passes. After the reset it returns null and the assertion fails, which is the behaviour we want.

The back-key test has the same flaw with dialogs. After `ask`'s negative button is clicked, the test calls `reg.onBackPressed()` again and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If that second back press showed no dialog, the latest dialog is still `ask`. Clicking its positive button would still run the cancel path, so the test would pass without proving that back asks a second time.

I could call `ShadowAlertDialog.reset()` before the second press, as the picker half of the test already does. I prefer to keep a reference to the new dialog and assert `assertNotSame(ask, confirm)`. That says what matters more directly: the second press produced a different dialog. I also check its message is the cancel question, and then click `confirm`, not whatever happens to be latest.

While there, I assert that `ask` is no longer showing after its negative click and the `idle()`. Dialog buttons dismiss through a handler message, and the existing `idle()` delivers it. This checks that "No" really closes the question, not just that the activity keeps running.

In the new-user test, the welcome dialog is taken as the latest dialog after the terms result is fed back. The introduction or terms screens could have shown a dialog earlier in the same test, so I call `ShadowAlertDialog.reset()` just before `receiveResult`. Then I store the latest dialog as `welcome` and assert that it is not null and is showing before clicking its positive button. Today a missing welcome would fail with a NullPointerException, and a stale dialog might pass outright. With the reset and the explicit checks, a missing or hidden welcome fails clearly. I am updating the comment above that click to say the dialog must be showing.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so the static imports grow by two. `AlertDialog`, `ShadowToast` and `ShadowAlertDialog` are already imported.

Other tests and helpers stay as they are. The picker half of the back-key test already resets before its null check. The side-index and background-load tests do not read latest-dialog or latest-toast state. No assertion is removed or weakened, and the only result of this work is that the checks can no longer be satisfied by leftovers from an earlier step.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,9 @@
 		Intent termsIntent = shadowOf(reg).getNextStartedActivity();
 		TermsConditionPrivacy terms = Robolectric.buildActivity(TermsConditionPrivacy.class, termsIntent).setup().get();
 		terms.findViewById(R.id.closebutton).performClick();
+		// Clearing the dialogs first means the one found below can only be the welcome that this
+		// result produced, not one left over from the introduction or the terms screen.
+		ShadowAlertDialog.reset();
 		shadowOf(reg).receiveResult(termsIntent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
 		idle();
 
@@ -142,9 +147,12 @@
 		assertEquals("bela", ctc.getJSONObject(0).getString("name"));
 		assertEquals("Zoya", ctc.getJSONObject(1).getString("name"));
 
-		// The welcome dialog's positive button opens the tab view, and from then on the start path
-		// goes straight to it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The welcome dialog must be showing; its positive button opens the tab view, and from then
+		// on the start path goes straight to it.
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(welcome);
+		assertTrue(welcome.isShowing());
+		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(TripTabView.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(TripTabView.class.getName(), StartAndDataTest.afterSplash().getComponent().getClassName());
@@ -160,10 +168,16 @@
 		assertEquals("Do you want to cancel the Registration ?", shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(ask.isShowing());
 		assertFalse(reg.isFinishing());
+		// The second back press must ask again with a new dialog; clicking the old one would
+		// finish the activity even if this press showed nothing.
 		reg.onBackPressed();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, confirm);
+		assertEquals("Do you want to cancel the Registration ?", shadowOf(confirm).getMessage());
 		// Confirming finishes the activity and starts the home screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(reg.isFinishing());
 		assertTrue(shadowOf(reg).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -228,19 +242,23 @@
 		// server is expected not to serve.
 		for (String server : new String[] {"http://127.0.0.1:1", serverUrl() + "/nothing"}) {
 			prefs("server_url", server);
+			// Toasts and dialogs from the previous round are cleared, so each failure has to
+			// produce its own toast and is checked on its own.
+			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			CustomerRegActivity reg = Robolectric.setupActivity(CustomerRegActivity.class);
 			reg.findViewById(R.id.terms_view).performClick();
 			// Feeding back an accepted terms result sends the registration.
 			shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_OK, null);
 			idle();
-			// Both failures must toast "Please Try Again" and show no welcome dialog.
+			// Each failure must toast "Please Try Again" and show no welcome dialog.
 			assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
 			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		}
-		// The registered_user status must stay "no" after both failures.
-		Cursor status = database().getStdTableInfo("registered_user");
-		status.moveToFirst();
-		assertEquals("no", status.getString(0));
+			// The registered_user status must still be "no" after this failure.
+			Cursor status = database().getStdTableInfo("registered_user");
+			status.moveToFirst();
+			assertEquals("no", status.getString(0));
+		}
 	}
 
 	@Test
